Sending a view writes into the module and link maps the caller passes in. A link map reused under two modules of one view reports the last module's index for both. Views should report each link's own index and leave those maps unchanged, so apps can reuse them.

For a link given as a map, the present code sets `o = lj`, so the entry being built is the caller's own object, and its params entry is replaced by the filtered copy that carries `_cl_index`. That is harmless while every link map is used once. When one map stands under two modules, both entries are the same object, and the second index overwrites the first before anything is sent. The module map has the same habit: `nameValueObj` is the caller's map, and its filtered params are written back into it.

Take a link map named "detail" that comes first under "nav" and second under "ranking". Under the present lines both entries end up with `_cl_index` "2", because they share one map. With a copy per entry, "nav" keeps "1" and "ranking" keeps "2". For a module map whose params hold one valid and one invalid key, the caller's map has lost the invalid key after the view today; afterwards it still holds both, and only the copy is filtered.

I copy the map at the point where each entry starts, using `clone()` with a cast. Copying the whole link list up front would also work, but it would duplicate entries that are about to be rejected and would need its own walk through the nesting. A shallow copy is enough, because the params are already filtered on a copy and only the outer map was still shared. For the module, `moduleObj` has to point at the copy as well, since the rest of the method probably forwards that variable; otherwise the unfiltered params would go out.

The name check still reads from `lj`, so a link without a String name is rejected as before. The one difference a caller can notice is that `_cl_index` and the filtered params no longer appear in its own maps. I doubt anything reads them back, but that still has to be checked. A test should send one link map under two modules with different indexes and check both values, then compare the module and link maps with copies taken before the call.

@@ -465,11 +465,13 @@
 						errmsg = "CustomLoggerError: Please check module key's value.";
 					} else {
 						Object moduleParamsObj;
-						// A module map needs a String name; its params are cloned, filtered to
-						// valid link keys and written back, so the caller's module map keeps the
-						// filtered copy.
+						// A module map needs a String name; the map and its params are copied, the
+						// params are filtered to valid link keys and put into the copied map, so
+						// the caller's module map stays as it was.
 						if (moduleObj instanceof JsonMap) {
-							JsonMap nameValueObj = (JsonMap) moduleObj;
+							JsonMap nameValueObj = (JsonMap) ((JsonMap) moduleObj).clone();
+							// The entry built below has to carry the copy with the filtered params.
+							moduleObj = nameValueObj;
 							if (nameValueObj.get("name") instanceof String) {
 								module = (String) (nameValueObj.get("name"));
 							}
@@ -518,10 +520,11 @@
 											o.put("name", linkname);
 										} else if (l instanceof JsonMap) {
 											JsonMap lj = (JsonMap) l;
-											// The caller's link map is used as is, so its params
-											// entry is replaced by the filtered copy that carries
-											// _cl_index.
-											o = lj;
+											// The link map is copied, so the filtered params that
+											// carry _cl_index go into the copy. One link map can
+											// then stand under several modules, and each entry
+											// keeps its own index.
+											o = (JsonMap) lj.clone();
 											Object n = lj.get("name");
 											if (!(n instanceof String)) {
 												CustomLogHelper.logError("CustomLoggerError: Please input link name with \"name\" key.");
